Swiping the cover changes track only by how far it has been dragged at release. A quick, short flick, the way most people swipe, snaps back and does nothing, while someone who drags far and then throws the cover back to call it off still gets a track change.

Letting go should take speed into account. A brisk flick should skip even when it falls short of the usual distance, a flick back towards the middle should leave the track alone, and tiny twitches should do nothing. Slow drags must keep working as they do now.

Today the whole decision about a swipe sits in swipeEnd, and it looks at one number. If drag.value is below minus the threshold it calls PlayerConn.next(), if it is above the threshold it calls PlayerConn.previous(), and otherwise it only sets the drag back to zero. Nothing records how fast the finger was moving, so a slow drag and a sharp flick of the same length are treated alike.

That fails in two directions. A flick is short by nature, so it often ends before the threshold and is discarded, even though the intent is clear. In the other direction, a person who has pulled the cover past the threshold and changes their mind will throw it back, but if they lift while it is still beyond the threshold, the track changes anyway.

Take a threshold of 80 and a flick that ends at -45 while moving at -2400 pixels per second. Under the present lines -45 is not below -80, so nothing is called and the drag returns to zero. With the new rule, on a screen of density 3, the flick limit of 500 dp per second is 1500 pixels per second, so this counts as a flick. It runs the same way as the pull, so the distance it needs drops to a quarter of the threshold, which is 20, and -45 is past that. PlayerConn.next() is called.

Now take the same threshold with the cover at -120 and the finger moving right at 2000 pixels per second on release. Today -120 is below -80 and the player skips forward. Under the new rule the speed is again that of a flick, but its sign is opposite to the travel, so the outcome is to stay. If the finger leaves -120 at only -200 pixels per second, that is no flick, the full threshold applies and the track skips forward exactly as it does now.

The simplest alternative is to lower the threshold. That would let short flicks through, but it would also make slow, hesitant drags change the track, and it would do nothing for the person throwing the cover back. Distance alone cannot separate these cases, so speed has to become a second input. Compose already has VelocityTracker for this, and feeding it the pointer changes is better than dividing distance by time myself, because a drag may start slowly and end fast, and only the end matters.

I also consider writing the gesture by hand from the lower-level pointer calls, which would expose the lifting event itself. That means taking over the touch slop and cancel handling that detectHorizontalDragGestures does for us, which is a lot of risk for one timestamp. I stay with the existing detector and use its onDragStart callback to clear the tracker, so the samples of one drag cannot leak into the next.

Keeping the detector does leave one trap. Its drag callback is only told about horizontal movement, and its end callback carries no event. If a finger moves fast, then rests on the glass and lifts, the last samples are still the fast ones and the tracker would report a flick that is long over. So each move also notes the time it was handled, and at release a pause of more than 100 milliseconds makes the speed count as zero. Such a release is judged by distance alone, as now. I take both times from System.nanoTime(), so they share a clock and do not depend on what the pointer events use as their time base.

The limits need some care. The speed limit is a dp value converted inside the pointer input scope, so a flick feels the same on screens of different density. The minimum travel is a share of the threshold rather than a fixed length, so it follows whatever distance is handed in. It guards against a twitch: with a threshold of 80, a fast movement that ends at 15 stays, because 15 is not above 20. The comparisons against the distance remain strict, so a slow release at exactly the threshold still does nothing.

One case remains a judgement call. Someone may pull left, throw the cover back to the right and overshoot the middle before lifting. Once the travel is more than a quarter of the threshold on the right, it reads as a flick to the right and goes back a track. I accept that, because at that moment the cover is displaced to the right and still moving that way, which looks the same as a deliberate flick. Releases short of that quarter stay.

The pieces of a drag now have state in common: the tracker and the time of the last move. Loose functions would each need these passed in, so a small private class holding them with the drag state and the limits is tidier. It is created once in the pointer input block, which is keyed on Unit, so the threshold it uses is the one the block started with, just as for the present callbacks. Consuming each change, adding the amount to the drag, and resetting on release and on cancel all carry over, and a cancelled drag still never reaches the player.

The rule itself becomes a function of four numbers with no Compose or player calls in it, and it is internal so that a unit test can reach it. The opening comment currently says that releasing past the threshold asks for another track, which stops being the full story, so it has to mention flicks in both directions.

A test should pin down, with a threshold of 80 and a limit of 1500, that slow releases at -120, 120 and 50 give next, previous and stay. It should check that -45 at -2400 gives next and 45 at 2400 gives previous, that 15 at 2400 stays, and that -120 at 2000 stays. The boundaries deserve a case each: travel of exactly 80 at low speed stays, and a speed of exactly 1500 already counts as a flick. The resting finger depends on real time, so that one is best tried by hand on a device.

@@ -3,7 +3,8 @@
  * the new cover whenever the song id changes. The breathe and shown states are read inside the
  * graphics layer, so they scale, shift and fade the cover without changing its layout size. When
  * art swiping is on, horizontal drags add up in the shared drag state. Releasing past the
- * threshold asks PlayerConn for another track, and the drag state is reset to zero on release or
+ * threshold, or with a quick flick short of it, asks PlayerConn for another track, while a flick
+ * back towards the middle leaves the track alone. The drag state is reset to zero on release or
  * cancel.
  */
 package com.lorvilor.player.ui.player
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorvilor.player.data.Song
@@ -36,6 +39,16 @@
 import com.lorvilor.player.ui.common.Cover
 import com.lorvilor.player.ui.common.shapeFor
 import kotlin.math.abs
+
+// A release at this speed per second or faster is a flick: 1500 pixels at density 3.
+private val FlickSpeed = 500.dp
+// A flick still has to cover this share of the threshold, so a twitch of the finger does nothing.
+private const val FLICK_TRAVEL = 0.25f
+// A finger that rests longer than this before lifting is no longer flicking.
+private const val FLICK_REST_NANOS = 100_000_000L
+
+/** What letting go of the cover does to playback. */
+internal enum class ArtSwipeOutcome { NEXT, PREVIOUS, STAY }
 
 @Composable
 internal fun BoxWithConstraintsScope.ArtAreaBoxContent(
@@ -70,10 +83,12 @@
                 // threshold.
                 .then(
                     if (settings.swipeArt) Modifier.pointerInput(Unit) {
+                        val swipe = ArtSwipeGesture(drag, threshold, FlickSpeed.toPx())
                         detectHorizontalDragGestures(
-                            onDragEnd = { swipeEnd(drag, threshold) },
-                            onDragCancel = { swipeReset(drag) },
-                            onHorizontalDrag = { change, amount -> swipeDrag(drag, change, amount) },
+                            onDragStart = { swipe.start() },
+                            onDragEnd = { swipe.end() },
+                            onDragCancel = { swipe.cancel() },
+                            onHorizontalDrag = { change, amount -> swipe.move(change, amount) },
                         )
                     }
                     else Modifier
@@ -95,23 +110,42 @@
     }
 }
 
-private fun swipeDrag(drag: MutableState<Float>, change: PointerInputChange, amount: Float) {
-    // Consuming each change keeps ancestor gesture handlers from acting on the same movement.
-    change.consume()
-    drag.value = drag.value + amount
-}
+/** Follows one drag on the cover at a time and settles it when the finger lifts. */
+private class ArtSwipeGesture(
+    private val drag: MutableState<Float>,
+    private val threshold: Float,
+    private val flickSpeed: Float,
+) {
+    private val tracker = VelocityTracker()
+    private var lastMove = 0L
 
-// A swipe past the threshold to the left skips forward, to the right goes back.
-private fun swipeEnd(drag: MutableState<Float>, threshold: Float) {
-    // With a threshold of 80, a drag of -120 skips forward, while 50 changes nothing before the
-    // reset.
-    if (drag.value < -threshold) PlayerConn.next() else if (drag.value > threshold) PlayerConn.previous()
-    drag.value = 0f
-}
+    // Samples left from an earlier drag would distort the speed of this one.
+    fun start() = tracker.resetTracking()
 
-private fun swipeReset(drag: MutableState<Float>) {
-    // A cancelled drag only resets, so it never changes the track.
-    drag.value = 0f
+    fun move(change: PointerInputChange, amount: Float) {
+        tracker.addPointerInputChange(change)
+        lastMove = System.nanoTime()
+        // Consuming each change keeps ancestor gesture handlers from acting on the same movement.
+        change.consume()
+        drag.value = drag.value + amount
+    }
+
+    fun end() {
+        // No move arrives while the finger rests, so the tracker would still report the old speed.
+        val rested = System.nanoTime() - lastMove > FLICK_REST_NANOS
+        val speed = if (rested) 0f else tracker.calculateVelocity().x
+        when (artSwipeOutcome(drag.value, speed, threshold, flickSpeed)) {
+            ArtSwipeOutcome.NEXT -> PlayerConn.next()
+            ArtSwipeOutcome.PREVIOUS -> PlayerConn.previous()
+            ArtSwipeOutcome.STAY -> Unit
+        }
+        drag.value = 0f
+    }
+
+    fun cancel() {
+        // A cancelled drag only resets, so it never changes the track.
+        drag.value = 0f
+    }
 }
 
 /**
@@ -126,3 +160,21 @@
     ) togetherWith fadeOut(
         tween(160),
     )
+
+/**
+ * A swipe to the left skips forward, to the right goes back. With a threshold of 80, a slow release
+ * at -120 skips forward and one at 50 stays, while a flick to the right at 50 goes back. A flick
+ * against the pull always stays.
+ */
+internal fun artSwipeOutcome(travel: Float, speed: Float, threshold: Float, flickSpeed: Float): ArtSwipeOutcome {
+    val needed = when {
+        abs(speed) < flickSpeed -> threshold
+        speed * travel > 0f -> threshold * FLICK_TRAVEL
+        else -> return ArtSwipeOutcome.STAY
+    }
+    return when {
+        travel < -needed -> ArtSwipeOutcome.NEXT
+        travel > needed -> ArtSwipeOutcome.PREVIOUS
+        else -> ArtSwipeOutcome.STAY
+    }
+}
